A caller that has already gone through the challenge flow for a resource can only get a token back from the cache. If it suspects that token is stale or revoked, the only way to force a new one is to replay the exact same bearer challenge. Callers need a way to fetch a fresh token for a known resource without a challenge in hand. The fresh token should replace the cached one.

Today `getAccessToken(ResourceIdentifier)` looks up the access token request stored for the resource and maps it through `getAccessToken(AccessTokenRequest)`, which consults the token cache first. A token that has gone bad on the resource side keeps coming back until it expires in the cache. The challenge overload does have a refresh path. When the new challenge yields a request equal to the cached one, it calls `getAccessTokenUncached` and then `CloudAuthCache.putAccessToken`. That path is only reachable with a `BearerChallenge`, though. A caller such as a token retriever that only knows the resource has no way in.

I want a public `refreshAccessToken(ResourceIdentifier)` that mirrors the shape of the cache-only overload. It reads the stored request and returns `Optional.empty()` if there is none. Otherwise it fetches uncached and overwrites the cached token. The fetch-and-store step already exists inline in the challenge overload, so I move it into a private helper, `fetchAndCacheAccessToken`, and call it from both places. That keeps the two refresh paths from drifting apart, for example in which fields form the cache key. I considered a boolean parameter on the existing `getAccessToken(ResourceIdentifier)`, but that method overrides the `TokenRetriever` interface, and the interface should not change. A separately named method also reads more clearly at call sites. The helper has a distinct name rather than overloading `refreshAccessToken`, so that `request.map(this::fetchAndCacheAccessToken)` is unambiguous.

The existing `request.map(this::getAccessToken)` compiles with methods that declare `CloudAuthClientException` and `CloudAuthServerException`, so those are unchecked. The same `map` pattern therefore works for the new method. The challenge path keeps its warning log and still leaves the request cache untouched, and its comment is trimmed to the part that stays true at that spot. The request cache is not written by the new method either. It only replays what the challenge overload stored, so a resource that was never challenged yields empty and makes no network call.

Here are two examples. First, take a resource with no stored request. `getAccessToken(resource)` returns empty, and `refreshAccessToken(resource)` also returns empty without touching the token endpoint. Second, take a resource whose stored request has a cached token T1. `getAccessToken(resource)` returns T1. `refreshAccessToken(resource)` goes to the token endpoint, gets T2, stores it under the request's issuer, host and realm, and returns T2. A following `getAccessToken(resource)` should then probably return T2, assuming the cache matches the stored scopes the same way it does after the challenge-path refresh.

A test should pin down both cases. It should check that the refresh hits the endpoint even when a token is cached, and that the cache-only lookup sees the new token afterwards. The existing challenge-matches-cached test should keep passing unchanged.

@@ -180,6 +180,37 @@
     }
 
     /**
+     * Fetches a fresh access token for the given resource, bypassing any cached token, if an
+     * access token request for it is cached. The new token replaces the cached one.
+     *
+     * @param resource A ResourceIdentifier object solely describing the resource being accessed
+     * @return an Optional of AccessTokenResponse; empty if no access token request is cached for the resource
+     * @throws CloudAuthClientException if the Authorization Server's response is unsuccessful
+     */
+    public Optional<AccessTokenResponse> refreshAccessToken(ResourceIdentifier resource)
+            throws CloudAuthClientException, CloudAuthServerException {
+        // Like getAccessToken(resource), this needs a request stored by the challenge overload.
+        Optional<AccessTokenRequest> request = CloudAuthCache.getAccessTokenRequest(resource);
+        return request.map(this::fetchAndCacheAccessToken);
+    }
+
+    /**
+     * Skips the token cache lookup, fetches a new token for the request and overwrites the cached
+     * token. The request cache is left alone.
+     */
+    private AccessTokenResponse fetchAndCacheAccessToken(AccessTokenRequest request)
+            throws CloudAuthClientException, CloudAuthServerException {
+        AccessTokenResponse response = getAccessTokenUncached(request);
+        CloudAuthCache.putAccessToken(
+                credentials,
+                request.issuer(),
+                request.host(),
+                request.realm(),
+                response);
+        return response;
+    }
+
+    /**
      * Sends a request to the Authorization Sever's token endpoint for an access token. Returns the
      * cached response, if present, unless the challenge matches the cached request, in which case a
      * new token is fetched and cached.
@@ -204,16 +235,8 @@
             // so we need to invalidate the old cached token before re-querying
             log.warn("Current challenge matches cached challenge. "
                     + "Invalidating cached token and fetching a new one from the auth server");
-            // Skips the token cache lookup and overwrites the cached token. The request cache is
-            // left alone because it already holds an equal request.
-            AccessTokenResponse response = getAccessTokenUncached(requestFromChallenge);
-            CloudAuthCache.putAccessToken(
-                    credentials,
-                    requestFromChallenge.issuer(),
-                    requestFromChallenge.host(),
-                    requestFromChallenge.realm(),
-                    response);
-            return response;
+            // The request cache is left alone because it already holds an equal request.
+            return fetchAndCacheAccessToken(requestFromChallenge);
         }
 
         // Stored before fetching, so getAccessToken(resource) can replay this request later. The
